A detail query that is cancelled or replaced can still update the screen. If start runs again on the same client while a query is pending, for example on a refresh, the earlier query is never cancelled. Whatever the engine still delivers for the old query reaches this client as if it were current. The old results can show up in the listener, or its error can cover the page. Its end callback can also drop the handle of the newer query, so that query can no longer be cancelled. Only the latest query on a client should be able to affect the UI or the listener.

Today the client passes itself to OrderEngine as the callback for every query it starts. The onMtop callbacks receive a TemplateItem, but none of them looks at it. Every onMtopSuccess therefore goes through validation and ends in listener.onData. Every onMtopError and onMtopSystemError reopens the network error layout or the limit dialog. Every onMtopEnd clears queryHandle and hides the helper's loading view. The client cannot tell the query it currently cares about from one it has already given up on.

The comment on init says a client can be set up again for a new query, and that a refresh calls init before every start. In start, the new handle simply overwrites queryHandle. If a query is still pending at that point, nothing cancels it, and its handle is lost. From then on cancel can only reach the newest query. Both queries deliver into the same listener, and whichever finishes last decides what the page shows.

Even with cancel in between, the problem does not go away. cancel asks the engine to abort through the handle and clears it. Whether the engine can still deliver a response that is already on its way is up to the engine. A network layer like this probably cannot take back a result that is already queued for the main thread. So "cancelled" here means "we asked" and not "we will hear nothing more".

The worst case is the end callback. Take query A started with handle hA, then cancel, init and start, which gives query B with handle hB. If A's onMtopSuccess and onMtopEnd still arrive, the listener first gets A's cells, which may belong to a different order id if init changed it. Then onMtopEnd sets queryHandle to null, even though it was hB at that moment. B is now running with no handle, and a later cancel does nothing for it. B's data still arrives afterwards, so the page may even end up right. But the client's state is wrong, and the order of arrival decides what is shown.

One fix the code seems to invite is to compare the TemplateItem of each callback with queryHandle and drop the callback when they differ. I do not want to rely on that. onMtopEnd already nulls queryHandle, and I do not know for certain whether the engine calls onMtopEnd before or after onMtopSuccess. If it comes first, the identity check would throw away the real result. The engine may also call back synchronously from inside queryOrderDetail, for example from a cache. The handle is not assigned yet at that point, so those callbacks would be dropped too. It is also only probable that the item the engine passes to the callbacks is the same object it returns from queryOrderDetail.

Instead, I give each query its own callback object that knows which query it belongs to. The client keeps an int queryGeneration. start moves it on and creates a private inner QueryCallback carrying the new value, and that object, not the client, goes to queryOrderDetail. Each of the eleven OrderOperateCallback methods on QueryCallback forwards to the client's method of the same name, but only while its generation still equals the client's current one. cancel also moves the generation on. A query that has been cancelled or replaced then has a callback that no longer matches, whatever the engine does with it.

This works no matter in what order the engine calls back, and it does not depend on TemplateItem identity. Synchronous callbacks during queryOrderDetail are forwarded normally, because the generation is fixed before the call. The client's own public callback methods keep their signatures and behaviour. QueryDetailClient still implements OrderOperateCallback, so anything that hands the client directly to the engine elsewhere keeps working. onMtopSuccess still calls onMtopError directly for its failure cases, and that internal path does not pass through the gate, which is right because it only runs for a current query.

start now calls cancel before creating the new callback, but only once it knows the activity is still there. When the activity reference is empty, start still sends nothing and leaves the handle and any pending query alone, as its comment says. When a query is sent, any earlier pending query is cancelled through the engine and retired by the generation step. Calling start twice therefore no longer leaks a query.

A smaller case shows up in the same place. If the engine finishes the query synchronously, onMtopEnd runs before queryOrderDetail returns and clears queryHandle. start then stores the returned handle anyway. A later cancel would then try to cancel a query that is already over, which is exactly what the comment on onMtopEnd says it wants to prevent. QueryCallback therefore records that it saw onMtopEnd, and start keeps the handle only if the query has not ended yet. The flag is set whether or not the callback is current. That does no harm, because only start reads it, right after the call.

cancel now always moves the generation on, and still calls cancelQuery only when a handle is pending. Calling cancel again, or calling it after onMtopEnd, has no visible effect. The comment there needs rewording, because the method no longer strictly "does nothing" when no query is pending. The comments on the class, on queryHandle, on onMtopEnd and on init also need to mention that a later start replaces a pending query, and that stale callbacks never reach the client.

On threading, I assume the engine's callbacks arrive on the main thread, like the UI calls they make, and that start and cancel are called from there too. That is probably how the activity uses them, so a plain int field is enough and no locking is added. Overflow of the counter is not a practical concern.

Take the same example with the new code. The first start calls cancel, which raises the generation to 1, then raises it to 2 for A's callback. cancel raises it to 3, and the next start calls cancel again, which raises it to 4, then raises it to 5 for B's callback. A's late onMtopSuccess sees 2 against 5 and is dropped, so the listener never gets A's cells. A's onMtopEnd is dropped as well, so queryHandle still holds hB and a later cancel aborts B. B's callbacks carry 5 and pass through unchanged. The activity shown in the program's callers cancels the old client and builds a new one for each load, so its first start on a fresh client goes from 0 to 2 with no engine cancel. That flow behaves exactly as before.

A test should stub the engine to capture the callback passed to queryOrderDetail and return a known TemplateItem. The cases to pin down are these. After two starts, the engine receives cancelQuery for the first handle. The first callback's onMtopSuccess never reaches the listener. The first callback's onMtopEnd leaves the second handle in place. After cancel, a late onMtopError from the cancelled query does not show the error layout. A stub that calls onMtopEnd synchronously inside queryOrderDetail leaves queryHandle null, so a following cancel makes no engine call.

@@ -1,8 +1,11 @@
 /*
  * Runs one order-detail query through OrderEngine on behalf of an activity and turns its callbacks
  * into UI state changes and data for the client listener. init stores the order id and archive
- * flag and must come before start, which issues the query and keeps the returned handle; cancel
- * aborts the query through that handle, and onMtopEnd clears it. On success, the first
+ * flag and must come before start, which cancels any query still pending on this client, issues
+ * the new query and keeps the returned handle; cancel aborts the query through that handle, and
+ * onMtopEnd clears it. The engine is handed a per-query callback rather than the client itself, so
+ * callbacks from a query that was cancelled or replaced by a later start are dropped before they
+ * touch the UI or the listener. On success, the first
  * MainOrderCell is checked and its filtered cells go to listener.onData, while an empty or
  * incomplete result is sent down the error path with a locally built failure response. Both error
  * callbacks hide the loading overlay and show the network error layout, but a limit response on a
@@ -48,14 +51,20 @@
      */
     private boolean initialized;
     /**
-     * Non-null only between a successful start and either onMtopEnd or cancel; cancel uses it to
-     * abort the query.
+     * Non-null only between a successful start and either onMtopEnd, cancel or the next start;
+     * cancel uses it to abort the query.
      */
     private TemplateItem queryHandle;
+    /**
+     * Identifies the query whose callbacks are still wanted. start and cancel both move it on, so a
+     * per-query callback created earlier no longer matches and its events are ignored.
+     */
+    private int queryGeneration;
 
     public QueryDetailClient(AbsActivity activity, IActivityHelper activityHelper, IClientListener listener) {
         super(activity, activityHelper, listener);
         this.queryHandle = null;
+        this.queryGeneration = 0;
         this.initialized = false;
         this.archive = false;
         this.activity = activity;
@@ -68,7 +77,8 @@
     @Override
     public void onMtopEnd() {
         // Dropping the handle here makes a later cancel a no-op instead of cancelling a query that
-        // has already finished.
+        // has already finished. The end of a cancelled or replaced query never reaches this method
+        // through its per-query callback, so it cannot drop the handle of the query that followed.
         this.queryHandle = null;
         if (this.helper != null) {
             this.helper.setLoadingViewVisible(false);
@@ -195,7 +205,7 @@
 
     /**
      * Can be called again on the same client to set up a new query; refreshActivity does this
-     * before every start.
+     * before every start. The next start replaces any query this client still has pending.
      */
     public void init(String str, boolean z) {
         this.orderId = str;
@@ -209,11 +219,18 @@
         // order id.
         if (this.initialized) {
             Activity activity = this.activityRef.get();
-            // If the activity reference is already empty, no query is sent and the handle stays as
-            // it was.
+            // If the activity reference is already empty, no query is sent and the handle and any
+            // pending query stay as they were.
             if (activity != null) {
+                // A query still pending from an earlier start is cancelled first, and its late
+                // callbacks are dropped because its generation no longer matches.
+                cancel();
+                QueryCallback callback = new QueryCallback(++this.queryGeneration);
                 try {
-                    this.queryHandle = OrderEngine.getInstance().queryOrderDetail(this.activityRef.get(), this.orderId, this.archive, this);
+                    TemplateItem handle = OrderEngine.getInstance().queryOrderDetail(this.activityRef.get(), this.orderId, this.archive, callback);
+                    // The engine may finish the query before returning; keeping the handle then
+                    // would let a later cancel target a query that is already over.
+                    this.queryHandle = callback.isEnded() ? null : handle;
                     return;
                 } catch (NumberFormatException e) {
                     activity.finish();
@@ -227,11 +244,115 @@
 
     @Override
     public void cancel() {
-        // Does nothing when no query is pending, so calling it repeatedly or after onMtopEnd has
-        // no effect.
+        // Retires the current generation first, so callbacks that the engine still delivers for
+        // the cancelled query are dropped. The engine is asked to cancel only when a query is
+        // pending, so calling this repeatedly or after onMtopEnd has no further effect.
+        this.queryGeneration++;
         if (this.queryHandle != null) {
             OrderEngine.getInstance().cancelQuery(this.queryHandle);
             this.queryHandle = null;
         }
     }
+
+    /**
+     * Callback handed to OrderEngine for a single query. It forwards every event to the client
+     * only while its generation is still the client's current one; events of a cancelled or
+     * replaced query are dropped. onMtopEnd is remembered either way so start can tell whether the
+     * query already finished before the engine returned its handle.
+     */
+    private final class QueryCallback implements OrderOperateCallback {
+        private final int generation;
+        private boolean ended;
+
+        QueryCallback(int generation) {
+            this.generation = generation;
+            this.ended = false;
+        }
+
+        boolean isEnded() {
+            return this.ended;
+        }
+
+        private boolean isCurrent() {
+            return this.generation == QueryDetailClient.this.queryGeneration;
+        }
+
+        @Override
+        public void onMtopStart() {
+            if (isCurrent()) {
+                QueryDetailClient.this.onMtopStart();
+            }
+        }
+
+        @Override
+        public void onMtopEnd() {
+            this.ended = true;
+            if (isCurrent()) {
+                QueryDetailClient.this.onMtopEnd();
+            }
+        }
+
+        @Override
+        public void onMtopParseOrderCell(TemplateItem templateItem, MtopResponse mtopResponse, List<MainOrderCell> list, PageComponent pageComponent, LabelComponent labelComponent) {
+            if (isCurrent()) {
+                QueryDetailClient.this.onMtopParseOrderCell(templateItem, mtopResponse, list, pageComponent, labelComponent);
+            }
+        }
+
+        @Override
+        public void onH5(TemplateItem templateItem, String str, boolean z) {
+            if (isCurrent()) {
+                QueryDetailClient.this.onH5(templateItem, str, z);
+            }
+        }
+
+        @Override
+        public void onNative(TemplateItem templateItem, StorageComponent storageComponent, Map<String, Object> map) {
+            if (isCurrent()) {
+                QueryDetailClient.this.onNative(templateItem, storageComponent, map);
+            }
+        }
+
+        @Override
+        public void onNativeUrl(TemplateItem templateItem, StorageComponent storageComponent, Map<String, String> map) {
+            if (isCurrent()) {
+                QueryDetailClient.this.onNativeUrl(templateItem, storageComponent, map);
+            }
+        }
+
+        @Override
+        public void onMtopSuccess(TemplateItem templateItem, MtopResponse mtopResponse, List<MainOrderCell> list, PageComponent pageComponent, LabelComponent labelComponent, Map<String, String> map) {
+            if (isCurrent()) {
+                QueryDetailClient.this.onMtopSuccess(templateItem, mtopResponse, list, pageComponent, labelComponent, map);
+            }
+        }
+
+        @Override
+        public void onMtopError(TemplateItem templateItem, MtopResponse mtopResponse) {
+            if (isCurrent()) {
+                QueryDetailClient.this.onMtopError(templateItem, mtopResponse);
+            }
+        }
+
+        @Override
+        public void onMtopSystemError(TemplateItem templateItem, MtopResponse mtopResponse) {
+            if (isCurrent()) {
+                QueryDetailClient.this.onMtopSystemError(templateItem, mtopResponse);
+            }
+        }
+
+        @Override
+        public void onToast(TemplateItem templateItem, StorageComponent storageComponent, String str) {
+            if (isCurrent()) {
+                QueryDetailClient.this.onToast(templateItem, storageComponent, str);
+            }
+        }
+
+        @Override
+        public void onAlert(TemplateItem templateItem, StorageComponent storageComponent, String str, String str2) {
+            if (isCurrent()) {
+                QueryDetailClient.this.onAlert(templateItem, storageComponent, str, str2);
+            }
+        }
+    }
 }
